The per-MCC roaming and per-ISO long-distance bookkeeping in PlanCostCalculation is written out twice. The add methods repeat the same category switches that the map getters already contain, and two private helpers are line-for-line identical apart from their parameter names. Any change to which categories have a bucket, or to how amounts are summed, has to be made in several places that can drift apart. Please collapse this so that each category-to-bucket rule and the summing logic exist once. Callers must see exactly the same results, null returns and exceptions as today.

The class keeps five in-memory maps. Three hold roaming usage keyed by MCC (data, voice, text) and two hold long-distance usage keyed by ISO code (voice, text). Two public methods write into them, `addRoaming` and `addLongDistance`. Two public methods read them, `getRoamingPerMcc` and `getLongDistancePerIso`. Each of the four methods has its own switch on `UsageCategoryEnum`. The switches in `addRoaming` and `getRoamingPerMcc` encode the same rule: Data goes to `mDataRoamingPerMcc`, Voice to `mVoiceRoamingPerMcc`, Message to `mTextRoamingPerMcc`, and anything else has no bucket. The pair `addLongDistance` and `getLongDistancePerIso` does the same with Voice and Message only.

Below those sit `addLongDistanceToIso` and `addRoamingToMcc`. They have the same body: seed the key with 0.0 if it is missing, then put back the current value plus the amount. Only the parameter names and the comments differ. So the mapping from category to map exists twice for each kind, and the summing logic exists twice in total.

The risk is concrete. If a new category ever gets a roaming bucket, or Data gets a long-distance bucket, someone has to update the add switch and the get switch together. If only one is updated, usage is recorded but cannot be read back, or the reverse. The two summing helpers can drift in the same way. For example, someone might fix the unboxing path in one and not the other.

My approach is to make the getters the only place that decides which map belongs to a category. `addRoaming` then asks `getRoamingPerMcc(usageCategory)` for the bucket and adds to it when the result is not null. `addLongDistance` does the same through `getLongDistancePerIso`. The two private helpers become one, `addToBucket(Map<String, Double>, double, String)`. It keeps the argument order the old helpers used, so the callers read the same way. The method names, signatures and javadoc that other code relies on do not change. Only private members change.

I considered the opposite direction: keep the switches in the add methods and have the getters call some shared private lookup. That adds a new private lookup for each kind of map, and the public getters would just forward to it. The getters already return exactly the live map the add path needs, and their javadoc already promises that the returned map is the live one. Reusing them adds nothing new.

I also considered a single generic lookup that takes both a category and a roaming-or-long-distance flag. That would merge the two getters, but they deliberately differ: Data has a roaming bucket and no long-distance bucket. A flag would hide that difference inside a combined switch and make the two public methods less readable. Keeping the two switches separate, one per kind, is the right amount of sharing.

While I am in the getters, I can simplify them as well. Each one currently declares `result = null`, assigns it in a case, breaks, and returns it at the end. Returning directly from each case, with `default: return null;`, says the same thing in fewer lines. Every path returns, so the compiler accepts it without a trailing return. The null result for unlisted categories stays explicit in the default branch.

Next I check behaviour for each kind of input. For Data, Voice and Message in `addRoaming`, the getter returns the same field the old switch named, so the same map is updated. For a category outside those three, the old switch fell into `default: break;` and did nothing. The getter now returns null, the null check skips the add, and again nothing happens. `addLongDistance` works the same way. Data falls to the getter's default and returns null, so Data usage passed there is still silently dropped, and the existing comment about that stays true.

A null category is the remaining edge. Before, the switch in `addRoaming` threw a NullPointerException when switching on a null enum. Now the switch inside `getRoamingPerMcc` throws the same exception, before any map is touched. The exception type and the absence of side effects are the same. The only difference is one extra stack frame, which no caller should depend on.

The merged helper keeps the containsKey-then-seed logic exactly rather than switching to a null-tolerant `get`. That matters in one odd case. The getters hand out live maps, so a caller could store a null value under a key. Today that makes the next add throw on unboxing. Replacing the lookup with "treat null as zero" would quietly change that, and the task is to keep behaviour identical, not to tidy it. I reword the comment so it says the seeding protects a new key, rather than claiming `get` can never return null.

A worked example for roaming: `addRoaming(Data, 1.5, "A")` followed by `addRoaming(Data, 2.0, "A")`. Under the present lines, the first call goes through the Data case into `addRoamingToMcc(mDataRoamingPerMcc, 1.5, "A")`. That seeds "A" at 0.0 and stores 1.5. The second call stores 3.5. Under the new lines, `getRoamingPerMcc(Data)` returns `mDataRoamingPerMcc`, and `addToBucket` seeds "A" at 0.0 and stores 1.5, then 3.5. That matches the comment already above the method. `getRoamingPerMcc(Voice)` still returns an empty map in both versions.

A worked example for long distance: `addLongDistance(Voice, 2.0, "us")` then `addLongDistance(Voice, 0.5, "us")` leaves 2.5 under "us" in `mVoiceLongDistancePerIso` before and after. `addLongDistance(Data, 4.0, "us")` leaves every map unchanged before and after, because there is no Data case in the old switch and the new getter returns null. `getLongDistancePerIso(Data)` keeps returning null, and nothing in the controller path that calls `addLongDistance` with the phone's country ISO changes.

Nothing else in the class needs to change. The maps are not parcelled or stored, so the Parcelable order and the ORMLite columns are untouched. `addDomestic` works on primitive buffer fields rather than maps, so it has nothing to share with this path and stays as it is. The controller's use of `getRoamingPerMcc(UsageCategoryEnum.Data)` to price roaming overage gets the same live map as before.

A test should pin down the following. Repeated adds under one key sum, and different keys stay separate. Each of Data, Voice and Message lands in its own roaming map. Voice and Message land in their own long-distance maps, and Data sent to `addLongDistance` changes nothing. Both getters return null for a category without a bucket. A null category still throws NullPointerException from both add methods. The map returned by a getter is the same instance the add methods write to, so an add made after fetching the map is visible through it.

@@ -388,21 +388,9 @@
 		
 		// Amounts under the same MCC are summed. For example, 1.5 then 2.0 under "A" gives 3.5 for
 		// that key. Unlisted categories are dropped.
-		switch (usageCategory) {
-		case Data:
-			addRoamingToMcc(mDataRoamingPerMcc, amount, mcc);
-			break;
-			
-		case Voice:
-			addRoamingToMcc(mVoiceRoamingPerMcc, amount, mcc);
-			break;
-			
-		case Message:
-			addRoamingToMcc(mTextRoamingPerMcc, amount, mcc);
-			break;
-			
-		default:
-			break;
+		Map<String, Double> mccMapping = getRoamingPerMcc(usageCategory);
+		if (mccMapping != null) {
+			addToBucket(mccMapping, amount, mcc);
 		}
 	}
 	
@@ -416,16 +404,9 @@
 	public void addLongDistance(UsageCategoryEnum usageCategory, double amount, String iso) {
 		
 		// Data has no long-distance bucket, so Data usage passed here is silently dropped.
-		switch (usageCategory) {
-		case Voice:			
-			addLongDistanceToIso(mVoiceLongDistancePerIso, amount, iso);
-			break;
-			
-		case Message:
-			addLongDistanceToIso(mTextLongDistancePerIso, amount, iso);
-			break;
-		default:
-			break;
+		Map<String, Double> isoMapping = getLongDistancePerIso(usageCategory);
+		if (isoMapping != null) {
+			addToBucket(isoMapping, amount, iso);
 		}
 	}
 	
@@ -435,26 +416,19 @@
 	 */
 	public Map<String, Double> getRoamingPerMcc(UsageCategoryEnum usageCategory) {
 		
-		Map<String, Double> result = null;
-		
 		switch (usageCategory) {
 		case Data:
-			result = mDataRoamingPerMcc;
-			break;
+			return mDataRoamingPerMcc;
 			
 		case Voice:
-			result = mVoiceRoamingPerMcc;
-			break;
+			return mVoiceRoamingPerMcc;
 			
 		case Message:
-			result = mTextRoamingPerMcc;
-			break;
+			return mTextRoamingPerMcc;
 			
 		default:
-			break;
+			return null;
 		}
-		
-		return result;
 	}
 	
 	/**
@@ -463,45 +437,28 @@
 	 */
 	public Map<String, Double> getLongDistancePerIso(UsageCategoryEnum usageCategory) {
 		
-		Map<String, Double> result = null;
-		
 		switch (usageCategory) {
 		case Voice:
-			result = mVoiceLongDistancePerIso;
-			break;
+			return mVoiceLongDistancePerIso;
 			
 		case Message:
-			result = mTextLongDistancePerIso;
-			break;
+			return mTextLongDistancePerIso;
 			
 		default:
-			break;
+			return null;
 		}
-		
-		return result;
-	}
-	
-	private void addLongDistanceToIso(Map<String, Double> isoMapping, double amount, String iso) {
-		// Does this map have an existing entry for this iso?
-		if (!isoMapping.containsKey(iso)) {
+	}
+	
+	private void addToBucket(Map<String, Double> bucket, double amount, String key) {
+		// Does this bucket have an existing entry for this key (an MCC or an ISO code)?
+		if (!bucket.containsKey(key)) {
 			// No, add it
-			isoMapping.put(iso, 0.0);
+			bucket.put(key, 0.0);
 		}
 		
-		// The key is seeded with 0.0 first so get never returns null here, which would throw on
-		// unboxing. For example, an existing 2.0 plus 0.5 stores 2.5.
-		isoMapping.put(iso, isoMapping.get(iso) + amount);
-	}
-	
-	private void addRoamingToMcc(Map<String, Double> mccMapping, double amount, String mcc) {
-		// Does this map have an existing entry for this mcc?
-		if (!mccMapping.containsKey(mcc)) {
-			// No, add it
-			mccMapping.put(mcc, 0.0);
-		}
-		
-		// Seeding with 0.0 above keeps this unboxing from throwing on a new MCC key.
-		mccMapping.put(mcc, mccMapping.get(mcc) + amount);
+		// The key is seeded with 0.0 first so get never returns null here for a new key, which
+		// would throw on unboxing. For example, an existing 2.0 plus 0.5 stores 2.5.
+		bucket.put(key, bucket.get(key) + amount);
 	}
 
 	//
